The home screen tests repeat the same steps in several places. Both tests gather the clickable entries with identical lines. Both click an entry and then read the intent Robolectric recorded for it. The editor's three permissions are spelled out twice in the permission test: once to deny them and once to check the requested order. This makes the tests harder to read and easy to let drift apart.

Each of these steps should be written once and reused. The editor-opening clicks in the permission test should also be checked as handled, just as the launcher test checks its clicks.

The launcher test and the permission test each build a homeActivity and then gather its clickable TextView entries with the same pair of lines: a new ArrayList and a call to collect on the window's decor view. Neither test needs the list itself to be created by the caller. They only want the entries in layout order. That pair belongs in one small helper that returns the list, while collect stays as the recursive worker it already is.

The second repeated step is "click an entry and get the intent it started". The launcher test does this inside its loop. It asserts that performClick returns true, then reads shadowOf(home).getNextStartedActivity() and takes its component class name. It also carries a comment explaining that getNextStartedActivity consumes the recorded intent. The permission test does the same thing twice in its visit loop. It calls entries.get(0).performClick() and passes getNextStartedActivity() straight into Robolectric.buildActivity for MainActivity. But there it ignores the return value of performClick. A broken listener would then show up only later and less clearly, as a null or stale intent handed to buildActivity, rather than as a failed click.

I plan to put both halves into one helper that takes the home activity and an entry. It asserts the click was handled and returns the next started intent. The consumption comment moves onto that helper, because that is where the consuming now happens, and the loop comment shrinks to say the helper consumes the intent. In the permission test, using the helper means each of the two editor clicks is now asserted as handled. That sharpens the test and loosens nothing. The launcher test keeps exactly the checks it had. It still clears Constant.isStartMain before each click, still compares screens[i].getName() with the started component's class name, and still asserts the flag for textActivity.

The third duplication is the permission list. READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appear once in the denyPermissions call and again, in the same order, inside the Arrays.asList that the request is compared against. If someone adds a permission to one list and forgets the other, the test fails for the wrong reason or checks the wrong thing. A single private static final String array, EDITOR_PERMISSIONS, holds them in the required order. denyPermissions takes varargs, so the array can be passed directly, and Arrays.asList(EDITOR_PERMISSIONS) gives the expected list. The comment saying the request must list them in "this order" would no longer point at a visible list, so it now names the constant's order instead.

I considered alternatives. I could turn collect itself into a method that returns a list. But it recurses by appending into one shared list, and a returning version would have to merge child lists at every level. A thin wrapper is simpler and leaves the traversal untouched. I also thought about lifting the screens array into a constant. It is used by only one test, though, so moving it would not remove any duplication. The playback polling loop appears only once too, so it stays where it is.

In the permission test, the entry list was only ever used for index 0. So I keep just that entry, editorEntry, taken once before the loop from the helper's result. Both visits then click the same view object as before, because entries.get(0) returned the same element on each pass. The visit structure is unchanged: visit 0 still runs pause, stop and destroy on its controller, and visit 1 keeps its instance as editor.

Here is an example with the current lines. Say the editor entry's listener stopped starting an activity. The permission test would call performClick, ignore its result, and pass a null intent into buildActivity, and the failure would surface somewhere inside MainActivity setup. With the new helper, if the click has no listener at all, assertTrue fails right at the click. If the listener runs but starts nothing, the behaviour is the same as before: a null intent is returned. In the normal case nothing changes. The first click returns true, and the returned intent names MainActivity in both tests, as entry 0 of the screens array expects.

Here is a second example, for the permission order. Today, if homeActivity requested READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, the comparison against the hand-written list would fail. With EDITOR_PERMISSIONS it fails the same way, because the constant keeps the original order: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. The only difference is that the expected order now lives in one place.

For imports, Intent, Activity, TextView, ArrayList, Arrays and List are all already imported. shadowOf and assertTrue are already statically imported, so the helpers need nothing new. The helper takes Activity rather than homeActivity, which matches how both tests already type their home variable. The size check in the launcher test still runs on the list the helper returns, so an added or removed entry still fails before any click.

After the change, the launcher test reads as: build, collect, compare counts, then for each index clear the flag, open the entry and compare the class. The permission test reads as: deny the constant, check the request against it, grant, then open the editor entry twice. Every assertion each test made before is still made, and the permission test gains the click check.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class homeActivityTest {
 
+    /** The permissions the editor needs, in the order homeActivity must request them. */
+    private static final String[] EDITOR_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     //启动器打开首页，首页每一项打开它的页面；从首页进文本记录时朗读进入朗读页
     @Test
     public void launcherOpensEveryScreen() throws Exception {
@@ -58,8 +62,7 @@
         // checks that the entry names homeActivity.
         assertEquals(homeActivity.class.getName(), launcher.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(homeActivity.class, launcher).setup().get();
-        List<TextView> entries = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), entries);
+        List<TextView> entries = entriesOf(home);
         // The order must match the depth-first order in which collect finds the entries; index 0
         // is the editor entry the other test clicks.
         Class<?>[] screens = {MainActivity.class, textActivity.class, localVoiceActivity.class, wordScanActivity.class,
@@ -71,10 +74,8 @@
             // The static flag is cleared before every click, so the check below sees only what the
             // textActivity entry set.
             Constant.isStartMain = false;
-            assertTrue(entries.get(i).performClick());
-            // getNextStartedActivity consumes the recorded intent, so each pass reads the one its
-            // own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // open consumes the recorded intent, so each pass reads the one its own click started.
+            assertEquals(screens[i].getName(), open(home, entries.get(i)).getComponent().getClassName());
             if (screens[i] == textActivity.class) {
                 assertTrue(Constant.isStartMain);
             }
@@ -86,23 +87,19 @@
     public void startAsksPermissionsForTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // All three are denied first so homeActivity has to ask, and the request must list them in
-        // this order.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the order of EDITOR_PERMISSIONS.
+        shadowOf(app).denyPermissions(EDITOR_PERMISSIONS);
         Activity home = Robolectric.buildActivity(homeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(EDITOR_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        List<TextView> entries = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), entries);
+        TextView editorEntry = entriesOf(home).get(0);
         MainActivity editor = null;
         // Visit 0 opens the editor and runs it through destroy; visit 1 opens it from a fresh
         // click and keeps it, so editor ends as the second instance.
         for (int visit = 0; visit < 2; visit++) {
-            entries.get(0).performClick();
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup();
+                    open(home, editorEntry)).setup();
             if (visit == 0) {
                 c.pause().stop().destroy();
             }
@@ -121,6 +118,22 @@
         editor.stopTTS();
     }
 
+    /** Returns the clickable TextView entries of the home screen, in layout order. */
+    private List<TextView> entriesOf(Activity home) {
+        List<TextView> entries = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), entries);
+        return entries;
+    }
+
+    /**
+     * Clicks the entry, checks that a listener handled the click, and returns the intent it
+     * started. getNextStartedActivity consumes that intent, so the next call sees only its own.
+     */
+    private Intent open(Activity home, TextView entry) {
+        assertTrue(entry.performClick());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /**
      * Adds each TextView that has a click listener, walking the tree depth-first so the list
      * follows layout order.
